The RMS area under the filtered vector magnitude is always filled in the same half-transparent blue, because the colour is fixed in the layer. A pane that uses the layer cannot pick a colour that suits its background or sets the area apart from other overlays. It also cannot make the area lighter or hide it without removing the layer. The layer should accept a fill colour and an opacity that can be changed at runtime. Nothing set keeps today's look. A fully transparent setting should draw nothing at all.

Today `paintCurve` always passes the static `CURVE_FILL_COLOR` to `graphics.setColor`. That is `new Color(0, 0, 1, 0.5)`, a blue at half opacity. The state the layer does keep is geometry only: `startSampleIdx`, `endSampleIdx` and `offsetIndex`, each with a plain setter. The magnitude pane creates the layer once for `EECGSignal.SAECG_VECTOR_FILTERED` and then only feeds it indices and a start time. So there is no point where a caller could affect how the area looks. The class comment even calls it "the blue area", which shows how fixed this is.

I want two settings on the instance: a fill colour and an opacity factor. Colour alone would almost do, since a JavaFX `Color` carries its own alpha. But a caller that only wants to fade the area would then have to rebuild the whole colour, and it would need to know the default blue to do that. A separate factor in the range 0 to 1 that multiplies the colour's own opacity keeps the two concerns apart. With the factor at 1.0 the colour is used exactly as set. The default colour then keeps its built-in 0.5 alpha, so an untouched layer paints the same colour it paints now. I considered letting the factor replace the alpha instead. That would make the default blue fully opaque as soon as someone calls the opacity setter with 1.0. It would also silently discard the alpha of any colour a caller passes in. Multiplying avoids both surprises.

The static constant stays. It becomes the initial value of a new `fillColor` field and the value that `setFillColor(null)` falls back to. I prefer that null handling to throwing, because it gives a caller an easy way back to the default without knowing what the default is. `fillOpacity` starts at 1.0. `setFillOpacity` rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(opacity >= 0.0 && opacity <= 1.0)` so that NaN is rejected too. NaN fails both comparisons, and clamping it with min and max would just keep it as NaN. That NaN would later reach the `Color` constructor in the middle of painting. It is better to fail at the setter where the bad value comes in. Each setter gets a matching getter. `getFillColor` returns the colour as set, not the faded one, so reading a value and setting it again does not fade it twice.

The colour actually painted comes from a private helper, `getEffectiveFillColor`. When the factor is exactly 1.0 it returns the stored colour unchanged, so the default path creates no new object. Otherwise it builds a new `Color` from the stored red, green and blue and the product of the two opacities. Both factors lie in [0, 1], so their product does too, and the constructor's range check cannot trip. I copy the channels directly rather than using `deriveColor`. That avoids a round trip through HSB, which could shift the channels slightly.

In `paintCurve` I compute that colour once, at the top, into a local `areaColor`. The same value is then used twice. First, the early-return condition gains `|| areaColor.getOpacity() == 0.0`, so a fully transparent fill skips the method as if there were nothing to draw. That skips the path building, `addPath`, the `fill` call and the translate pair. Second, `graphics.setColor(CURVE_FILL_COLOR)` becomes `graphics.setColor(areaColor)`. The comment above the early return currently explains only the zero-width case, so I extend it to name the transparent case as well.

Take the default setup: the default colour, factor 1.0, start index 500, end index 700, at 1000 Hz and 250 px/s. The existing formula puts the area from 125 px to 175 px. It is filled with (0, 0, 1, 0.5), today and after the change. Now call `setFillOpacity(0.4)` and leave the colour alone. The same pixels are filled with (0, 0, 1, 0.2). Call `setFillColor` with an opaque red and keep the factor at 0.5, and the area is filled with (1, 0, 0, 0.5). Call `setFillOpacity(0.0)` and the method returns right after the new check. Today no setting can reach that state at all.

The geometry is untouched. The pixel conversions, the clamp against `getCurveStart() + getCurveWidth() + offset`, the translate by `-offset` and the way the path is closed to the baseline all stay as they are. The `try`/`finally` that restores the translation also keeps its current shape. The early return happens before the translate, so the extra exit needs no extra undo.

The note on `setStartTime` says that none of the setters in this class triggers a repaint. The new setters follow that rule: they only store values. The comment therefore stays true. It also means a pane that changes the colour or opacity while the layer is on screen has to request a repaint itself, just as it probably already does after updating the indices. The callers that exist today do not call the new methods, so they compile unchanged and get the same blue area.

I also update the class Javadoc so it no longer speaks of a fixed blue area. It now describes a filled area that is semi-transparent blue unless another colour is set. The constant's comment becomes "Default curve fill color", because it is no longer the colour that is necessarily painted.

I considered setting the transparency through the layer's general visibility, if the layer base class has such a switch. That would hide the layer entirely and is a different concern from how the area is tinted. Keeping the opacity inside this layer keeps the change local. It also works whatever the base class offers.

Tests should pin down several things. An untouched layer reports `CURVE_FILL_COLOR` and an opacity of 1.0, and a recording graphics context receives that exact colour. A factor of 0.4 on the default yields an alpha of 0.2 with unchanged red, green and blue. `setFillColor(null)` restores the default after another colour was set. Values of -0.1, 1.1 and NaN all throw. An opacity of 0.0 leads to no `beginPath` or `fill` call on the graphics context. Finally, the translation is balanced in both the drawn and the skipped cases.

@@ -8,11 +8,11 @@
 
 import javafx.scene.paint.Color;
 
-/** This layer displays the blue area under a lead. */
+/** This layer displays a filled area under a lead, semi-transparent blue unless another fill color is set. */
 public final class RmsAreaLayer
     extends ECGCurveLayer
 {
-    /** Curve fill color. */
+    /** Default curve fill color. */
     private static final Color CURVE_FILL_COLOR = new Color(0, 0, 1, 0.5);
 
     /** First sample-index to draw. */
@@ -23,6 +23,12 @@
 
     /** Sample index of the offset time or {@code 0}. */
     private int offsetIndex = 0;
+
+    /** Fill color of the area; {@link #CURVE_FILL_COLOR} unless set otherwise. */
+    private Color fillColor = CURVE_FILL_COLOR;
+
+    /** Factor applied to the opacity of {@link #fillColor}, between {@code 0} and {@code 1}. */
+    private double fillOpacity = 1.0;
 
     public RmsAreaLayer(ISignal lead)
     {
@@ -47,11 +53,50 @@
         this.offsetIndex = (int) getSamplingFrequency().getSamplesForMilliseconds(timeInMs);
     }
 
+    /**
+     * Sets the color used to fill the area. Its own opacity is kept and multiplied by the fill opacity.
+     * Passing {@code null} restores the default semi-transparent blue.
+     */
+    public void setFillColor(Color color)
+    {
+        this.fillColor = (color != null) ? color : CURVE_FILL_COLOR;
+    }
+
+    /** Returns the fill color as set, without the fill opacity applied. */
+    public Color getFillColor()
+    {
+        return fillColor;
+    }
+
+    /**
+     * Sets a factor between {@code 0} (invisible) and {@code 1} (the color's own opacity) that is
+     * applied to the opacity of the fill color.
+     *
+     * @throws IllegalArgumentException if the value is outside {@code [0, 1]} or not a number
+     */
+    public void setFillOpacity(double opacity)
+    {
+        if (!(opacity >= 0.0 && opacity <= 1.0))
+        {
+            throw new IllegalArgumentException("Fill opacity must be between 0 and 1 but was " + opacity);
+        }
+        this.fillOpacity = opacity;
+    }
+
+    public double getFillOpacity()
+    {
+        return fillOpacity;
+    }
+
     @Override
     protected void paintCurve(IGraphicsContext graphics, Rect2D redrawRect, ISampleList localSampleList)
     {
-        // Equal start and end indices give an area of zero width, so nothing is drawn.
-        if (getSamples() == null || getSamples().getSampleCount() == 0 || startSampleIdx == endSampleIdx)
+        final Color areaColor = getEffectiveFillColor();
+
+        // Equal start and end indices give an area of zero width, so nothing is drawn. A fully
+        // transparent fill would not be visible either, so it is skipped as well.
+        if (getSamples() == null || getSamples().getSampleCount() == 0 || startSampleIdx == endSampleIdx
+            || areaColor.getOpacity() == 0.0)
         {
             // Nothing to draw
             return;
@@ -73,7 +118,7 @@
         graphics.translate(-offset, 0.0f);
         try
         {
-            graphics.setColor(CURVE_FILL_COLOR);
+            graphics.setColor(areaColor);
             graphics.setStroke(getLineWidth().getValue());
             graphics.beginPath();
 
@@ -99,4 +144,14 @@
             graphics.translate(offset, 0.0f);
         }
     }
+
+    /** Returns the fill color with the fill opacity applied to its own opacity. */
+    private Color getEffectiveFillColor()
+    {
+        if (fillOpacity == 1.0)
+        {
+            return fillColor;
+        }
+        return new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), fillColor.getOpacity() * fillOpacity);
+    }
 }
